Location scopes can only be built from an XML element or from a list of exactly three columns. Anyone who wants to name a location by hand, for example in an option or a short note, has to split it into separate columns. Supporting a compact textual form such as `org.example.Parser#parse:42`, with the type, method and line each optional, would help. The same rules for "any" placeholders and 1-based line numbers should apply as in the column form. Code that writes scopes out also needs a matching way to produce that text, so written values read back unchanged.

The factory has two ways to produce a scope today. `createScope(Element)` hands a DOM element to `LocationScope`. `createScopeFromList(List<String>)` takes exactly three columns: type name, method name and line number. Any other size is rejected with an `InternalError`. The list path does the real interpretation. It trims the line column. It treats an empty line, or the line placeholder from the class's string table, as "any line". Otherwise it parses the line as a 1-based integer, subtracts one and clamps anything below -1 to -1. An empty type or method, or the matching placeholder, becomes `null`. A line that does not parse raises `InvalidScopeException`.

This works for tabular input, but a location is often a single piece of text. Today a user has to split such a string into three columns on their own, with their own separator rules and their own handling of missing parts. Every caller would do that differently. The factory is the natural owner of both directions of the text form, because it already owns the column semantics.

I will add a public `createScopeFromString(String)` that reads the form `type#method:line`. Each part may be left out together with its separator. `Parser:7` means line 7 in any method of `Parser`. `#parse` means method `parse` in any type. An empty or blank text means any location. The method does not interpret the parts itself. It cuts the text into three strings and passes them to `createScopeFromList`. Placeholder tokens, the 1-based line, clamping and the line-number error message then behave exactly as they do for the list form. Two parsers cannot drift apart, and the list path stays untouched.

I considered loosening `createScopeFromList` so it accepts one or two columns and fills the rest with wildcards. That changes the documented contract: the `InternalError` for a wrong size is what callers get today, and it is not what this feature needs. Keeping the list strict and adding a separate entry point leaves every current caller with the same results and the same exceptions. The `getInstance()` accessor used elsewhere keeps returning the same singleton.

I chose `#` between type and method because type names are dotted. Splitting on the last `.` would be ambiguous for nested or package-qualified names, while `#` is the usual Java notation for a member. `:` introduces the line. Both characters go into private constants so the parser and the formatter share them.

Parsing rules must be exact, or odd input will be silently misread. Each separator may occur at most once. A small helper finds the separator and throws `InvalidScopeException` if a second one follows, naming the character and the text. If both separators are present, the colon must come after the hash. `a:1#b` is rejected rather than read as type `a:1`. The type ends at the hash, or at the colon if there is no hash, or at the end of the text. The method is only taken when a hash exists, and ends at the colon or the end. The line is everything after the colon. Type and method are trimmed here because whitespace around separators is a text artifact, not part of a name. The line is already trimmed by the list path.

First example: `org.example.Parser#parse:42`. Today there is no way to pass this string, and the caller must build `["org.example.Parser", "parse", "42"]`. With the new method the text splits into exactly that list. `createScopeFromList` then produces `new LocationScope("org.example.Parser", "parse", 41)`, because the line is reduced by one.

Second example: `Parser:7`. There is no hash, so the type runs up to the colon. The method column is empty and the line column is `7`. The list path turns the empty method into `null` and the line into 6, giving `LocationScope("Parser", null, 6)`. An input of `Parser#a#b` throws `InvalidScopeException` because of the second hash. `Parser:x` throws the same exception the list form already throws for a bad line, with the same message.

Some edge cases fall out of delegation and should stay so. A line of `0` parses to -1 and so means "any line", which is what the list form does today. Negative lines clamp to -1. A type or method written as the placeholder token reads as "any", as in the list form.

Reading alone is only half the feature. Tools that write locations need to produce text that reads back the same way. I do not know which accessors `LocationScope` offers, so the formatter works from components instead. `formatLocation(String type, String method, int line)` takes the same shape the constructor takes: `null` for any type or method and a 0-based line where negative means any. It emits only the parts that are present, with their separators, and adds one to the line. `("Parser", "parse", 41)` gives `Parser#parse:42`, and `("Parser", null, -1)` gives `Parser`. Both parse back to the same components.

The formatter must not produce text that parses differently. A name containing `#` or `:` would break the round trip, so it throws `IllegalArgumentException` for such names. That is a programming error at the call site, not bad user input, so it is not an `InvalidScopeException`. Two limits remain and are worth a comment in tests rather than code. A name that equals a placeholder token reads back as "any". An empty name is written as nothing and reads back as `null`. Both match how the list form already treats those values.

Beyond the two methods and their helpers, the supporting changes are small. The import list gains `java.util.ArrayList` for the three-column list built in the parser. The class comment describes the text form. The Javadoc of `createScope` and `createScopeFromList` gets a `@see` to the new entry point so the three constructors reference each other. The static string table and its decoder stay as they are, and so do `validationError`, `describeLabel` and `formatValue`.

A test should pin down several cases: a full location, type only, `Type:line`, `#method`, `#method:line` and blank text, each mapped to the expected components. Repeated separators and a colon before the hash should throw `InvalidScopeException`. An unparsable line should produce the same exception text as the list form. `formatLocation` should round-trip a few component triples through `createScopeFromString`, and a name containing a separator should be rejected. A three-column list should still give the same scope as before, and a list of the wrong size should still raise `InternalError`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.viewer.jgrdi.Scope;
@@ -8,11 +9,21 @@
 
 /**
  * Schema handling for {@link LocationScope}.
+ * <p>
+ * Besides DOM elements and column lists, location scopes can be read from a compact textual form
+ * {@code type#method:line}, see {@link #createScopeFromString(String)}, and the same form can be
+ * produced with {@link #formatLocation(String, String, int)}.
  *
  */
 public final class ScopeFactory2 implements ScopeFactory
 {
     private final static ScopeFactory2 INSTANCE = new ScopeFactory2();
+
+    /** Separates the type name from the method name in the textual location form. */
+    private static final char TYPE_SEPARATOR = '#';
+
+    /** Introduces the line number in the textual location form. */
+    private static final char LINE_SEPARATOR = ':';
 
     private static final String[] STRINGS;
 
@@ -83,6 +94,7 @@
      * @return the parsed scope
      * @throws XmlParseException if the element cannot be parsed
      * @see #createScopeFromList(List)
+     * @see #createScopeFromString(String)
      */
     @Override
     public Scope createScope(final Element element) throws XmlParseException
@@ -98,6 +110,7 @@
      * @return the scope represented by the data
      * @throws InvalidScopeException if the line number cannot be parsed
      * @see #createScope(Element)
+     * @see #createScopeFromString(String)
      */
     @Override
     public Scope createScopeFromList(final List<String> recordData) throws InvalidScopeException
@@ -134,6 +147,69 @@
         return new LocationScope(type, method, line);
     }
 
+    /**
+     * Creates a new {@code LocationScope} from its compact textual form {@code type#method:line},
+     * for example {@code org.example.Parser#parse:42}. Each of the three parts may be left out
+     * together with its separator: {@code Parser:7} matches line 7 in any method of
+     * {@code Parser}, {@code #parse} matches the method {@code parse} in any type and a blank text
+     * matches any location. The parts are interpreted exactly like the columns passed to
+     * {@link #createScopeFromList(List)}, so the line number is 1-based and the same placeholders
+     * for "any" are accepted.
+     *
+     * @param spec the textual location
+     * @return the scope represented by the text
+     * @throws InvalidScopeException if a separator is repeated or misplaced, or if the line number
+     *         cannot be parsed
+     * @see #formatLocation(String, String, int)
+     */
+    public Scope createScopeFromString(final String spec) throws InvalidScopeException
+    {
+        final String text = spec.trim();
+        final int hash = singleIndexOf(text, TYPE_SEPARATOR);
+        final int colon = singleIndexOf(text, LINE_SEPARATOR);
+        if (hash >= 0 && colon >= 0 && colon < hash)
+        {
+            throw new InvalidScopeException("Line number must follow the method name: " + text);
+        }
+        final int typeEnd = hash >= 0 ? hash : colon >= 0 ? colon : text.length();
+        final int methodEnd = colon >= 0 ? colon : text.length();
+
+        final List<String> columns = new ArrayList<String>(3);
+        columns.add(text.substring(0, typeEnd).trim());
+        columns.add(hash >= 0 ? text.substring(hash + 1, methodEnd).trim() : "");
+        columns.add(colon >= 0 ? text.substring(colon + 1) : "");
+        return createScopeFromList(columns);
+    }
+
+    /**
+     * Formats location components in the textual form understood by
+     * {@link #createScopeFromString(String)}. Absent components are left out together with their
+     * separator, so parsing the result yields a scope with the same components.
+     *
+     * @param type the type name, or {@code null} for any type
+     * @param method the method name, or {@code null} for any method
+     * @param line the 0-based line number, or a negative value for any line
+     * @return the textual location
+     * @throws IllegalArgumentException if the type or method name contains a separator character
+     */
+    public String formatLocation(final String type, final String method, final int line)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (type != null)
+        {
+            text.append(requireNoSeparator(type));
+        }
+        if (method != null)
+        {
+            text.append(TYPE_SEPARATOR).append(requireNoSeparator(method));
+        }
+        if (line >= 0)
+        {
+            text.append(LINE_SEPARATOR).append(line + 1);
+        }
+        return text.toString();
+    }
+
     @Override
     public List<String> getArgumentNames()
     {
@@ -170,6 +246,35 @@
         return STRINGS[3];
     }
 
+    /**
+     * Finds a separator that may occur at most once in a textual location.
+     *
+     * @param text the textual location
+     * @param separator the separator to look for
+     * @return the index of the separator, or -1 if it does not occur
+     * @throws InvalidScopeException if the separator occurs more than once
+     */
+    private static int singleIndexOf(final String text, final char separator)
+            throws InvalidScopeException
+    {
+        final int index = text.indexOf(separator);
+        if (index >= 0 && text.indexOf(separator, index + 1) >= 0)
+        {
+            throw new InvalidScopeException("Location contains more than one '" + separator + "': "
+                    + text);
+        }
+        return index;
+    }
+
+    private static String requireNoSeparator(final String name)
+    {
+        if (name.indexOf(TYPE_SEPARATOR) >= 0 || name.indexOf(LINE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Name contains a location separator: " + name);
+        }
+        return name;
+    }
+
     private static char[] toChars(final String part)
     {
         final char[] chars = part.toCharArray();
